The referral form can record an area whose name and id do not belong together. If a fresh area list arrives while an earlier list is still open, picking a row keeps the name the user saw but takes the id from the newer list, so the referral can go to the wrong area. When the list is reopened after the areas have changed order, it also highlights the wrong area. The recorded name and id must always match the row the user picked, and reopening must highlight the area already chosen. Only one choice list, area or travel mode, should be open at a time.

The area picker is built from two sources that are only equal at the moment it opens. Its labels are copied into a local `items` array when the reply arrives, but the pick callback takes the name from that array and the id from `referralDAO.referralAreas.get(item)`, read at the moment of the pick. Nothing ties the two together in between. If the list in the DAO changes while the picker is on screen, one index points at two different areas.

That situation is easy to reach. Every area reply that gets this far opens a picker of its own, without looking at whether one is already showing, and a quick double tap on the area row probably sends two requests. The first reply opens a picker, the second probably refreshes `referralAreas` and opens another picker on top of it. The lower one is still alive, with old labels and a callback that reads the new list.

Take a first reply with East as "11" and West as "12", and a second with North as "10", East as "11" and West as "12". In the lower picker the user picks West, which is index 1. Under the present lines `setAreaName` gets "West" and `setArea` gets "11", the id of East. The form shows West, while the id stored in the referral belongs to East. Nothing on screen hints at it, which makes this worse than a crash.

It can also fail loudly. If the later list is shorter than the one on screen, say it has one entry and the user picks index 1, then `get(1)` throws an `IndexOutOfBoundsException` inside the callback. The cause is the same: the callback trusts a list that is no longer the one it displayed.

The remembered row has a related flaw. `which` stores the position of the last pick and is passed to `setSelectedIndex` the next time. A position only means something for the list it came from. In the example above, a user who picks West from the first list has `which` at 1, and when the three-entry list opens later, row 1 is East. The picker then highlights an area the user never chose, and confirming without scrolling would switch the referral to it.

So I want the callback to own the data it displays. `showAreaPicker` copies the list into a local `areas`, builds the names from that copy, and reads both the name and the id from `areas.get(item)`. With the same two replies, picking West in a picker made from the first one gives "West" and "12", whatever the DAO holds by then. I copy rather than keep a second reference because I do not know here whether the DAO swaps its list or refills the same one; a copy is right in both cases, while a plain reference would only help in the first.

For the highlighted row I drop `which` and look the row up from `referral.getArea()`. The id is the stable thing, and the referral already carries it, so there is no second piece of state to keep in step. `indexOfArea` returns the first row with that id: for "12" in the three-entry list it gives 2, so West is highlighted. Keeping `which` and resetting it on each reply would avoid the wrong highlight, but it would also forget a valid choice every time.

When no area has been chosen, or the chosen one is missing from the new list, the lookup gives -1. That is the value `which` starts with today, so the picker library already receives it on a first opening and I am not introducing a new input. I deliberately leave the referral alone when its area has disappeared from the list. Opening a picker should not erase a field; the user can pick another area or cancel.

Owning the data fixes the mismatch, but stacked pickers would still be confusing. With two area lists on top of each other, the user answers the upper one and then finds the older one waiting, and a second answer overwrites the first. I therefore keep the last opened picker in `openPicker` and dismiss it before showing the next. Letting the newer one win is better than ignoring the newer reply, because the newer list is the more current one.

The same rule should cover the travel-mode picker, since it looks identical and can be stacked in the same way. This is why one method, `showOptionPicker`, opens both. Both places already configure the picker with the same animation, text size and colours, and differ only in title, labels, initial row and listener, so those four become the parameters. Tracking the open picker separately in two copies of that setup would be easy to get wrong later.

There is a cost to accept here. If an area reply arrives while the user is scrolling through travel modes, that picker closes and the area list takes its place. Nothing is written to the referral in that case, because the travel mode is only set in its callback, and the row can be tapped again. I prefer that to two similar dialogs on top of each other. Dismissing a picker that the user has already closed should do nothing, so I do not track whether the old one is still showing.

Travel mode itself keeps its index. `select` points into the `items` field, the same array on every opening, so the position stays meaningful, and the callback still sets `items[item]`. Only the way its picker is opened changes. The comment on the two indices has to be rewritten, because it describes a remembered area index that no longer exists.

The area branch also builds an `AlertDialog.Builder` that is given a title and then never shown. It is left inside the block whose work moves to `showAreaPicker`, and carrying it along would only suggest a second dialog. Leaving it out changes nothing on screen, and the `AlertDialog` import goes with it. The new code needs `ArrayList` and `List` imported instead.

A test should pin the pairing first: open the area picker from one list, change the DAO's list, pick a row, and check that the referral has the name and id of the row that was displayed, including when the later list is shorter. It should then check the lookup for a moved area, a missing area and no area, expecting the new row, -1 and -1. Last, it should check that a second area reply, or an area reply during a travel-mode choice, leaves one picker open, and that closing the older one writes nothing to the referral.

@@ -10,7 +10,6 @@
 package com.belvovia.activity;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +84,16 @@
 
     private String[] items;
     /**
-     * Last picked area index and travel-mode index; -1 means nothing picked yet, and each is
-     * handed to its picker as the initially selected row.
-     */
-    private int which = -1, select = -1;
+     * Last picked travel-mode index, handed to its picker as the initially selected row; -1 means
+     * nothing picked yet. Areas have no such index, because the next reply may list them in
+     * another order; their row is looked up from the area id held in the referral.
+     */
+    private int select = -1;
+    /**
+     * The picker opened last, for areas or for travel modes; null until the first one opens. It is
+     * closed before another one is shown, so that only one is open at a time.
+     */
+    private OptionPicker openPicker;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -117,17 +124,7 @@
                     //noinspection deprecation
                     startActivityForResult(intent, 1);
                 } else if (msg.what == 4) {
-                    OptionPicker picker = new OptionPicker(ReferralActivity.this, items);
-                    picker.setAnimationStyle(R.style.AnimationPicker);
-                    picker.setSelectedIndex(select);
-                    picker.setTextSize(12);
-                    picker.setTitleText("出行方式选择");
-                    picker.setTopLineColor(Color.parseColor("#dcdcdc"));
-                    picker.setCancelTextColor(getResources().getColor(R.color.blue1));
-                    picker.setSubmitTextColor(getResources().getColor(R.color.blue1));
-                    picker.setLineColor(getResources().getColor(R.color.select_line_color));
-                    picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                    showOptionPicker("出行方式选择", items, select, new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int item, String option) {
                             // Stores the index so the picker reopens on it, and the adapter is
@@ -137,7 +134,6 @@
                             referralAdapter.notifyDataSetChanged();
                         }
                     });
-                    picker.show();
                 }
             }
 
@@ -183,6 +179,63 @@
         topViewBackImageView.setVisibility(View.VISIBLE);
         topViewTextView.setVisibility(View.VISIBLE);
         topViewTextView.setText(titelExtra);
+    }
+
+    /**
+     * Opens a picker in the style of this form. The picker opened before it is closed first, and
+     * closing it that way picks nothing.
+     */
+    private void showOptionPicker(String title, String[] labels, int selectedIndex,
+                                  OptionPicker.OnOptionPickListener listener) {
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        openPicker = new OptionPicker(this, labels);
+        openPicker.setAnimationStyle(R.style.AnimationPicker);
+        openPicker.setSelectedIndex(selectedIndex);
+        openPicker.setTextSize(12);
+        openPicker.setTitleText(title);
+        openPicker.setTopLineColor(Color.parseColor("#dcdcdc"));
+        openPicker.setCancelTextColor(getResources().getColor(R.color.blue1));
+        openPicker.setSubmitTextColor(getResources().getColor(R.color.blue1));
+        openPicker.setLineColor(getResources().getColor(R.color.select_line_color));
+        openPicker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
+        openPicker.setOnOptionPickListener(listener);
+        openPicker.show();
+    }
+
+    private void showAreaPicker() {
+        // The picker works on its own copy of the list. A later reply may change the list in the
+        // DAO while the picker is open, and a picked index must still point to the area shown.
+        final List<ReferralArea> areas = new ArrayList<ReferralArea>(referralDAO.referralAreas);
+        String[] areaNames = new String[areas.size()];
+        for (int i = 0; i < areaNames.length; i++) {
+            areaNames[i] = areas.get(i).getAreaName();
+        }
+        int selectedIndex = indexOfArea(areas, referral.getArea());
+        showOptionPicker("转介区域选择", areaNames, selectedIndex, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int item, String option) {
+                // The area's name and id are both copied into the referral from the same entry.
+                ReferralArea picked = areas.get(item);
+                referral.setAreaName(picked.getAreaName());
+                referral.setArea(picked.getAreaId());
+                referralAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Finds the row of the area with this id. Gives -1 when no area is chosen yet or when the
+    // chosen one is not in the list.
+    private static int indexOfArea(List<ReferralArea> areas, String areaId) {
+        if (areaId != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -273,43 +326,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                @SuppressWarnings("deprecation") AlertDialog.Builder d = new AlertDialog.Builder(
-                        this, android.R.style.Theme_Material_Light_Dialog_Alert
-                ).setTitle("转介区域选择");
-                // This local array hides the travel-mode field of the same name. It fills the
-                // labels in list order, so a picked index points to the same entry in
-                // referralDAO.referralAreas.
-                String[] items = new String[referralDAO.referralAreas.size()];
-                int i = 0;
-                for (ReferralArea referralArea : referralDAO.referralAreas) {
-                    items[i] = referralArea.getAreaName();
-
-                    i++;
-                }
-                OptionPicker picker = new OptionPicker(this, items);
-                picker.setAnimationStyle(R.style.AnimationPicker);
-                picker.setSelectedIndex(which);
-                picker.setTextSize(12);
-                picker.setTitleText("转介区域选择");
-                picker.setTopLineColor(Color.parseColor("#dcdcdc"));
-                picker.setCancelTextColor(getResources().getColor(R.color.blue1));
-                picker.setSubmitTextColor(getResources().getColor(R.color.blue1));
-                picker.setLineColor(getResources().getColor(R.color.select_line_color));
-                picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int item, String option) {
-                        // Stores the index so the area picker reopens on it; the area's name and
-                        // id are both copied into the referral.
-                        which = item;
-                        referral.setAreaName(items[item]);
-                        referral.setArea(referralDAO.referralAreas
-                                .get(item).getAreaId());
-                        referralAdapter.notifyDataSetChanged();
-                    }
-                });
-                picker.show();
-
+                showAreaPicker();
             }
         }
     }
